The table definition dialog always generates sheets for every schema object it was handed, in exactly the order it received them. To leave one object out, or to change the order of the sheets, the user has to close the dialog, redo the selection in the tree and open it again. The dialog should list the objects it is about to generate. The user should be able to check or uncheck each one, check or uncheck all at once, and move objects up or down. Only the checked objects, in the shown order, should end up in the workbook. If nothing is checked, the user should be told and nothing should be written.

Today the dialog holds the schema objects only as a plain `schemaObjectList` field, and nothing on screen shows them. The centre pane has two rows, the template path and the destination path. When Completion is pressed, the handler calls `XdtsUtil.toNameList(schemaObjectList)`, asks the schema stub for a model per name, converts each one and hands the whole list to the definition creator. The comment at that spot says so directly: names keep the order of `schemaObjectList`, and that order carries through to `xmmdList` and to the generated workbook. The user can change the two paths and nothing else about what comes out.

So the gap sits in the dialog itself. The tree view builds the pane, passes its selection through `setSchemaObjectList`, and shows it modally. From then on, the set and the order of the objects are fixed. Leaving out one object or putting a master table first means cancelling, reselecting in the tree and reopening. The user also never sees which objects are about to be written.

I want a third row in the centre pane, below the two path rows. It holds a `ListView<String>` of object names with a check box per row, and a small column of buttons beside it: up, down, check all, uncheck all. The list is the working copy of what Completion generates. Checked means included, and the row order is the sheet order.

I separate inclusion from selection on purpose. The obvious alternative is a multiple-selection list where selected means included. But then moving an item up means selecting it, which silently drops every other item from the output. That is a trap. So inclusion lives in a `Map<String, BooleanProperty>` keyed by name, and `CheckBoxListCell.forListView` binds each row's check box to that property. The list's ordinary single selection only marks the row that the up and down buttons act on. Completion then walks `objectListView.getItems()` in order and keeps the names whose property is true.

Filling the list belongs in `setSchemaObjectList`, since the caller sets the objects there after construction, and `setComponent` has not seen them yet. I still turn the objects into names with `XdtsUtil.toNameList`, exactly as Completion does today. That keeps the names the user sees identical to the names requested from the stub. Every name gets a fresh `SimpleBooleanProperty(true)`, so by default the output is exactly what it is today: all objects in the order passed. `includedMap` is cleared before filling and the items are replaced with `setAll`, so calling the setter a second time does not pile up stale rows.

In the Completion branch, the call to `toNameList` goes away. The branch starts by collecting the included names through a small helper. If that list is empty, it shows a warning and returns before loading the word list, calling the stub or touching either file. Nothing is written and `close()` is never reached, so the dialog stays open and the user can check something again. The rest of the branch is unchanged: it loops over `objectNameList`, looks each name up in `mmdMap`, converts it and writes the workbook. It just runs on the filtered, reordered list. I rewrite the comment above the stub call to say that only checked names are requested, in the order the list shows, and that this order carries through to `xmmdList` and the workbook.

For the warning I use JavaFX's own `Alert` with `AlertType.WARNING`. The file already depends on JavaFX, and I know of no message helper here that I could rely on. The alert takes `stage` as its owner when it is set, so it stays in front of the modal dialog. The `stage != null` check matters because `stage` stays null until `show` runs, as the field's comment says. The message is in Japanese, like the existing "テンプレート" label, and the new labels and button texts follow the same convention.

Moving works on the selected index. `moveSelectedObject(offset)` computes `index + offset` and returns without doing anything if there is no selection (index −1) or if the target falls outside `0..size-1`. So up on the first row and down on the last row change nothing. Otherwise it removes the item at `index` and inserts it at the new index. Then it reselects it with `clearAndSelect` and scrolls to it, so repeated presses keep moving the same object. Check all and uncheck all just set every property in `includedMap`. The cells are bound to those properties, so the check boxes update with no refresh.

The new buttons are plain JavaFX `Button`s wired to `this.actionEventHandler`, the same way the two browse buttons are wired. They get their own branches in `actionPerformed`, placed before the Completion branch. I avoid `createButton` because it is what produces Completion and Close, and it probably also places buttons in the dialog's bottom bar, which is the wrong place for list controls. The buttons sit in a `VBox` with a spacing of 4, passed as the third node of a new `FxNodeUnit` next to a label and the list. `FxNodeUnit` probably takes any nodes, since its existing uses mix labels, text fields and buttons. That is one thing to check when building.

An example shows the effect. Suppose the tree passes objects whose names are A, B and C. Today Completion always requests [A, B, C] and writes three sheets in that order. With the change, the dialog opens with A, B and C all checked. If the user unchecks B, selects C and presses up twice, the items become [C, A, B] and the helper returns [C, A]. Only those two names go to `getMmdModelMap`, and the workbook gets C's sheet before A's. A second case: if the user presses uncheck all and then Completion, the helper returns an empty list. The warning appears, no stub call is made, the destination file is not created and the dialog stays open. Today no such state is possible.

There are a few edge cases. If `setSchemaObjectList` is never called, the list is empty and Completion now shows the warning. Before, it handed a null list to `toNameList`, which probably failed with an exception. If two schema objects share a name, both rows bind to the same property in the map, so checking one checks the other. Both are still generated, which matches today, where `toNameList` would also have listed the name twice and `mmdMap` holds one entry per name anyway. Unchanged behaviour includes: the default paths, the file choosers, a failure during generation keeping the dialog open, and closing after a successful write.

The caller's three lines still compile and behave the same: construct with the profile, call `setSchemaObjectList`, call `show`. The `schemaObjectList` field stays, and its comment now says that the setter fills the list and Completion reads the names from there.

A test should pin down a few things. The default state includes every object in the order passed. Unchecking removes exactly that name from the collected list. Moving up from index 0 or down from the last index leaves the order alone. A move reorders both the list and the collected names. With nothing checked, the stub is never asked and no destination file appears.

@@ -42,12 +42,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListView;
+import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -76,8 +85,25 @@
 	FileChooser fileChooser = new FileChooser();
 
 	/**
-	 * Must be set through setSchemaObjectList before Completion is pressed, because completion
-	 * turns it into the list of names.
+	 * Shows the names of the schema objects in the order the workbook is generated in. Each row
+	 * has a check box that decides whether that object is included.
+	 */
+	ListView<String> objectListView = new ListView<>();
+
+	/**
+	 * Inclusion state per object name, read by the check boxes of objectListView and by
+	 * completion.
+	 */
+	Map<String, BooleanProperty> includedMap = new HashMap<>();
+
+	Button moveUpButton = new Button("上へ");
+	Button moveDownButton = new Button("下へ");
+	Button selectAllButton = new Button("全選択");
+	Button deselectAllButton = new Button("全解除");
+
+	/**
+	 * Must be set through setSchemaObjectList before Completion is pressed; it fills
+	 * objectListView, and completion reads the names from there.
 	 */
 	List<XdtsSchemaObject> schemaObjectList;
 
@@ -110,6 +136,22 @@
 		destFileChooseButton.setOnAction(this.actionEventHandler);
 		nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().destination), destFilePathField,
 				destFileChooseButton);
+		centerPane.addNodeUnit(nodeUnit);
+
+		// The check boxes decide which objects are generated; the buttons beside the list change
+		// the order and the check state.
+		objectListView.setPrefHeight(160);
+		objectListView.setCellFactory(CheckBoxListCell.forListView((String name) -> includedMap.get(name)));
+		moveUpButton.setOnAction(this.actionEventHandler);
+		moveDownButton.setOnAction(this.actionEventHandler);
+		selectAllButton.setOnAction(this.actionEventHandler);
+		deselectAllButton.setOnAction(this.actionEventHandler);
+		moveUpButton.setMaxWidth(Double.MAX_VALUE);
+		moveDownButton.setMaxWidth(Double.MAX_VALUE);
+		selectAllButton.setMaxWidth(Double.MAX_VALUE);
+		deselectAllButton.setMaxWidth(Double.MAX_VALUE);
+		VBox objectButtonBox = new VBox(4, moveUpButton, moveDownButton, selectAllButton, deselectAllButton);
+		nodeUnit = new FxNodeUnit(new FxLabel("対象オブジェクト"), objectListView, objectButtonBox);
 		centerPane.addNodeUnit(nodeUnit);
 
 		setCenter(centerPane);
@@ -136,6 +178,14 @@
 	public void setSchemaObjectList(List<XdtsSchemaObject> schemaObjectList) throws Exception {
 
 		this.schemaObjectList = schemaObjectList;
+
+		// Every object starts checked, in the order it was passed.
+		includedMap.clear();
+		List<String> objectNameList = XdtsUtil.toNameList(schemaObjectList);
+		for (String objectName : objectNameList) {
+			includedMap.put(objectName, new SimpleBooleanProperty(true));
+		}
+		objectListView.getItems().setAll(objectNameList);
 	}
 
 	@Override
@@ -161,7 +211,23 @@
 			if (chosenFile != null) {
 				destFilePathField.setText(chosenFile.getPath());
 			}
+		} else if (ev.getSource() == moveUpButton) {
+			moveSelectedObject(-1);
+		} else if (ev.getSource() == moveDownButton) {
+			moveSelectedObject(1);
+		} else if (ev.getSource() == selectAllButton) {
+			setAllIncluded(true);
+		} else if (ev.getSource() == deselectAllButton) {
+			setAllIncluded(false);
 		} else if (ev.getSource() == completionButton) {
+
+			// Nothing is generated when every object is unchecked; the dialog stays open so the
+			// user can check some again.
+			List<String> objectNameList = getIncludedObjectNameList();
+			if (objectNameList.isEmpty()) {
+				showWarning("出力対象のオブジェクトが選択されていません。");
+				return;
+			}
 
 			// The word list is keyed by the profile's data id and loaded into a new manager on
 			// every completion.
@@ -171,9 +237,8 @@
 
 			EtcWordUtil.setWordCollection(wordManager, wordList);
 
-			// Names keep the order of schemaObjectList, and that order carries through to xmmdList
-			// and to the generated workbook.
-			List<String> objectNameList = XdtsUtil.toNameList(schemaObjectList);
+			// Only checked names are requested, in the order shown in objectListView, and that order
+			// carries through to xmmdList and to the generated workbook.
 			Map<String, MmdModel> mmdMap = XdtsSchemaStub.getInstance().getMmdModelMap(profile.getDataId(),
 					objectNameList);
 
@@ -208,6 +273,53 @@
 		} else if (ev.getSource() == cancelButton) {
 			close();
 		}
+	}
+
+	/**
+	 * Returns the checked object names in the order shown in objectListView.
+	 */
+	protected List<String> getIncludedObjectNameList() {
+
+		List<String> objectNameList = new ArrayList<>();
+		for (String objectName : objectListView.getItems()) {
+			BooleanProperty included = includedMap.get(objectName);
+			if (included != null && included.get()) {
+				objectNameList.add(objectName);
+			}
+		}
+		return objectNameList;
+	}
+
+	protected void moveSelectedObject(int offset) {
+
+		ObservableList<String> items = objectListView.getItems();
+		int index = objectListView.getSelectionModel().getSelectedIndex();
+		int newIndex = index + offset;
+
+		// No selection, or a move past either end, leaves the order unchanged.
+		if (index < 0 || newIndex < 0 || newIndex >= items.size()) {
+			return;
+		}
+		String objectName = items.remove(index);
+		items.add(newIndex, objectName);
+		objectListView.getSelectionModel().clearAndSelect(newIndex);
+		objectListView.scrollTo(newIndex);
+	}
+
+	protected void setAllIncluded(boolean included) {
+
+		for (BooleanProperty property : includedMap.values()) {
+			property.set(included);
+		}
+	}
+
+	protected void showWarning(String message) {
+
+		Alert alert = new Alert(AlertType.WARNING, message);
+		if (stage != null) {
+			alert.initOwner(stage);
+		}
+		alert.showAndWait();
 	}
 
 	public void close() throws Exception {
